To-dos can be created and looked up, but once one exists there is no way to mark it done, reopen it or record how far along it is. Callers would have to juggle the STATUS, COMPLETED and PERCENT-COMPLETE properties by hand, and could easily leave a to-do saying both "completed" and "in process". There is also no way to pick out the open or the finished to-dos in a calendar. The helper should offer completion tracking for to-dos: mark completed (at a given time or now), reopen, set a progress percentage, tell whether a to-do is done, and list open or completed to-dos.

Today the helper's to-do support stops at creation and lookup. `createToDo` builds a VToDo with a UID, a DTSTART in the start date's time zone, an optional Duration and optional summary and description. `getToDo` finds one by UID. Nothing in the class touches the lifecycle of a to-do after that. The event side already has editing helpers, `setEventDescription` and `setEventSummary`, which replace a property by removing the old one and adding the new one. To-dos have nothing comparable for the property that matters most to them: whether they are finished.

In iCalendar, completion is spread over three properties. STATUS says NEEDS-ACTION, IN-PROCESS, COMPLETED or CANCELLED. COMPLETED carries the UTC date-time at which the to-do was done. PERCENT-COMPLETE carries progress from 0 to 100. A caller who edits these one at a time through the raw PropertyList can easily leave them contradicting each other. One example is a STATUS of IN-PROCESS next to a leftover COMPLETED date from an earlier round. Another is two STATUS properties, because `PropertyList.add` simply appends. Since the module's job is to hide ical4j bookkeeping behind small static calls, completion belongs here.

I want five public operations. `isToDoCompleted` reports whether a to-do is done. `completeToDo` marks it done at a given moment or now. `reopenToDo` puts it back to NEEDS-ACTION. `setToDoProgress` records a percentage. `getToDos(cal, completed)` lists the open or the finished to-dos of a calendar. They share one private step, `clearCompletion`, which removes every STATUS, COMPLETED and PERCENT-COMPLETE property from the list. Every writer calls it first and then adds exactly the properties it means, so the three are always rewritten together and never drift apart.

For removal I use `pl.getProperties(Property.STATUS)` and the matching calls for COMPLETED and PERCENT_COMPLETE, then `removeAll` on the list. That removes every copy rather than only the first. The event setters fetch the single property through the component getter and remove that one. That is good enough when the helper itself wrote the property, but to-dos fetched from a server may carry duplicates written by other clients, and leaving one behind would defeat the point. Removing by name is also the only way to catch the properties when the component getter would return just one of them.

`isToDoCompleted` counts a to-do as done when its STATUS value equals that of `Status.VTODO_COMPLETED`, or when it carries a COMPLETED date. I accept either one because clients are not consistent, and some write only the date. I compare values rather than instances, because a parsed Status is a new object, not the shared constant. A null to-do gives false, since a boolean cannot follow the file's "null in, null out" rule.

`completeToDo(todo, when)` clears the three properties and then adds `Status.VTODO_COMPLETED`, a `Completed` built from the moment, and `PercentComplete(100)`. If `when` is null it uses the current time. That differs from `createEvent`, where a null end has its own meaning, but for completion "now" is the obvious default and saves every caller from building a Calendar. COMPLETED must be in UTC, so the DateTime is switched to UTC before it goes into the property. Unlike `createEvent` and `createToDo`, no zone from the registry is attached here. The shared static constants are added directly, the same way `createCalendar` adds `Version.VERSION_2_0` and `CalScale.GREGORIAN`.

`reopenToDo` clears and adds `Status.VTODO_NEEDS_ACTION` with no percentage. A reopened to-do has not started again, and carrying an old percentage along would be misleading.

`setToDoProgress(todo, percent)` covers the middle ground. A value of 100 delegates to `completeToDo(todo, null)`, so a full percentage always comes with a COMPLETED date and a COMPLETED status. A value of 0 behaves like a reopen: STATUS NEEDS-ACTION and no percentage. Anything in between gives STATUS IN-PROCESS and the given PERCENT-COMPLETE. A value outside 0 to 100 is not a null input, and silently clamping it would hide a caller bug, so it throws IllegalArgumentException with the value in the message. The null to-do case still returns null, as the header comment promises.

One alternative is a single `setToDoStatus(todo, Status)` and letting callers combine the pieces. I reject it because it just moves the consistency problem back to the caller. Another is to change `createToDo` so every new to-do starts with STATUS NEEDS-ACTION. That would change what the client stores on the server for existing call sites, and a caller checking the created component would notice, so I leave `createToDo` alone. A to-do without STATUS already reads as not completed through `isToDoCompleted`, so nothing is lost.

`getToDos(cal, completed)` walks `cal.getComponents()` the way `getCalendarComponent` does and keeps the VToDo instances whose `isToDoCompleted` result equals the flag. A null calendar returns null, in line with the header's rule. An empty calendar returns an empty list. The list is a fresh ArrayList in calendar order, so callers can sort or modify it without touching the calendar.

Here is one example. Take a to-do from `createToDo(from, to, "Da fare", "Note")`. Today it has UID, DTSTART, DURATION, SUMMARY and DESCRIPTION and no status at all, and there is no helper call that says whether it is done. After the change, `isToDoCompleted` returns false for it. `completeToDo(td, null)` then gives it STATUS:COMPLETED, a COMPLETED date-time in UTC for the current moment, and PERCENT-COMPLETE:100, and `isToDoCompleted` returns true. Now call `setToDoProgress(td, 50)`. The COMPLETED date and the 100 are both gone, and STATUS:IN-PROCESS with PERCENT-COMPLETE:50 remain. A calendar holding that to-do gives a list of one from `getToDos(cal, false)` and an empty list from `getToDos(cal, true)`.

Here is a second example, with a to-do fetched from a server that has two STATUS lines, NEEDS-ACTION and COMPLETED. `getStatus()` returns only the first one, but the COMPLETED status would be missed, so `isToDoCompleted` may say false. `reopenToDo` then removes both STATUS lines and writes a single NEEDS-ACTION, which repairs the duplicate.

Three imports are needed, all from ical4j's property package, which the file already uses: Completed, PercentComplete and Status. I place them in alphabetical order among the existing ones. The header comment gains a sentence describing completion tracking, because it is the summary of what the class offers. The existing sentence about null inputs stays true for every new method except `isToDoCompleted`, which returns false. No existing method changes behaviour, so the client's event and to-do calls, and the tests built on them, keep working unchanged.

A test should check several things. Completing sets all three properties and `isToDoCompleted` then returns true. Completing twice leaves exactly one STATUS, one COMPLETED and one PERCENT-COMPLETE. `setToDoProgress` with 50 after completion removes the COMPLETED date. A value of 0 and a reopen both leave no PERCENT-COMPLETE. Values of -1 and 101 throw. The COMPLETED value is in UTC form, ending in Z. `getToDos` ignores VEvents and splits a mixed calendar correctly.

@@ -3,6 +3,8 @@
  * random lowercase-alphanumeric UID of calEvtUidLen characters, and lookup, replace and delete all
  * match components by their UID value. Time zones come from one shared registry whose access is
  * synchronized. Null inputs yield null or the input unchanged rather than exceptions.
+ * To-dos can be marked completed, reopened or given a progress percentage; each of these
+ * rewrites STATUS, COMPLETED and PERCENT-COMPLETE together so they never contradict each other.
  */
 package it.belmedor.xpc.caldav;
 
@@ -21,10 +23,13 @@
 import net.fortuna.ical4j.model.component.VEvent;
 import net.fortuna.ical4j.model.component.VToDo;
 import net.fortuna.ical4j.model.property.CalScale;
+import net.fortuna.ical4j.model.property.Completed;
 import net.fortuna.ical4j.model.property.Description;
 import net.fortuna.ical4j.model.property.DtStart;
 import net.fortuna.ical4j.model.property.Duration;
+import net.fortuna.ical4j.model.property.PercentComplete;
 import net.fortuna.ical4j.model.property.ProdId;
+import net.fortuna.ical4j.model.property.Status;
 import net.fortuna.ical4j.model.property.Summary;
 import net.fortuna.ical4j.model.property.Uid;
 import net.fortuna.ical4j.model.property.Version;
@@ -58,6 +63,15 @@
 		CalendarComponent todo = getCalendarComponent(cal, uid);
 		if (todo != null && todo instanceof VToDo) return (VToDo) todo;
 		return null;
+	}
+	
+	public static boolean isToDoCompleted(VToDo todo) {
+		if (todo == null) return false;
+		// A to-do counts as done when its STATUS is COMPLETED or it carries a COMPLETED date;
+		// either alone is enough, since clients often write only one of them.
+		Status s = todo.getStatus();
+		if (s != null && Status.VTODO_COMPLETED.getValue().equals(s.getValue())) return true;
+		return todo.getDateCompleted() != null;
 	}
 	
 	public static CalendarComponent getCalendarComponent(Calendar cal, String uid) {
@@ -99,6 +113,30 @@
 		if (d != null) pl.remove(d);
 		if (summary != null) pl.add(new Summary(summary));
 		return event;
+	}
+
+	public static VToDo completeToDo(VToDo todo, java.util.Calendar when) {
+		if (todo == null) return null;
+		// A null moment means "completed now".
+		java.util.Date at = (when != null) ? when.getTime() : new java.util.Date();
+		PropertyList pl = todo.getProperties();
+		clearCompletion(pl);
+		pl.add(Status.VTODO_COMPLETED);
+		// COMPLETED must be expressed in UTC.
+		DateTime completedAt = new DateTime(at);
+		completedAt.setUtc(true);
+		pl.add(new Completed(completedAt));
+		pl.add(new PercentComplete(100));
+		return todo;
+	}
+
+	public static VToDo reopenToDo(VToDo todo) {
+		if (todo == null) return null;
+		PropertyList pl = todo.getProperties();
+		// Drops the completion date and any progress, leaving the to-do as not yet started.
+		clearCompletion(pl);
+		pl.add(Status.VTODO_NEEDS_ACTION);
+		return todo;
 	}
 
 	public static VEvent createAllDayEvent(java.util.Calendar date, String summary) {
@@ -163,6 +201,23 @@
 		return e;
 	}
 	
+	public static VToDo setToDoProgress(VToDo todo, int percent) {
+		if (todo == null) return null;
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		// 100 means done, with a completion date of now; 0 means not started.
+		if (percent == 100) return completeToDo(todo, null);
+		PropertyList pl = todo.getProperties();
+		clearCompletion(pl);
+		if (percent == 0) {
+			pl.add(Status.VTODO_NEEDS_ACTION);
+		} else {
+			pl.add(Status.VTODO_IN_PROCESS);
+			pl.add(new PercentComplete(percent));
+		}
+		return todo;
+	}
+	
 	public static Calendar createCalendar() {
 		Calendar	cal = new Calendar();
 		PropertyList props = cal.getProperties();
@@ -198,4 +253,24 @@
 		return cal;
 	}
 
+	public static java.util.List<VToDo> getToDos(Calendar cal, boolean completed) {
+		if (cal == null) return null;
+		// Returns, in calendar order, the to-dos whose completion state matches completed;
+		// other component types are skipped.
+		java.util.List<VToDo> result = new java.util.ArrayList<VToDo>();
+		for (Object c : cal.getComponents()) {
+			if (c instanceof VToDo && isToDoCompleted((VToDo) c) == completed)
+				result.add((VToDo) c);
+		}
+		return result;
+	}
+
+	private static void clearCompletion(PropertyList pl) {
+		// Removes every STATUS, COMPLETED and PERCENT-COMPLETE property, so a to-do never ends up
+		// with two conflicting values of any of them.
+		pl.removeAll(pl.getProperties(Property.STATUS));
+		pl.removeAll(pl.getProperties(Property.COMPLETED));
+		pl.removeAll(pl.getProperties(Property.PERCENT_COMPLETE));
+	}
+
 }
